When a binding fails because the view's root tag does not match, the error only echoes the raw tag. It doesn't say which registered layout that tag belongs to, or that a missing tag means the view was not inflated through data binding. Separately, registering the same layout id twice silently overwrites the first entry. Both failures should explain themselves.

getDataBinder looks up the expected tag for layoutId and compares it with view.getTag(). On a mismatch it throws an IllegalArgumentException that repeats both tags and nothing more. Two cases are common, and neither is spelled out. The first is a root inflated from another registered layout. Passing an item_expression root with the activity_empty id gives "The tag for layout/activity_empty_0 is invalid. Received: layout/item_expression_0", and the reader has to work out which id that tag maps to. The second is a root with no tag at all, which yields "Received: null", and that says nothing about the usual cause.

The mapper already has the reverse lookup, getLayoutId. I will use it to resolve the received tag. When it maps to a registered id, I append that id in hex, the way resource ids are normally read. When the tag is null, I append a hint that the view was probably not inflated through data binding. For any other tag the message stays exactly as today. The exception type and the leading text do not change, so anything that matches on the prefix keeps working. I read the tag once into a local rather than calling getTag five times.

The second gap is in add. The static block's comment admits that SparseArray.put replaces an earlier entry, so a copy-paste slip registering one id twice loses a binding silently. I could throw during static initialisation, but that would turn a latent mistake into a crash at class load. A warning through android.util.Log keeps today's last-wins behaviour and still makes the slip visible. That needs a new import and a log tag constant. I compute the new tag once and compare it with whatever TAGS already holds for the id. I also update the static block's comment to mention the warning.

A test should pin down three mismatch cases. A root tagged with another registered layout's tag must produce a message ending in that layout's id. A root with no tag must produce the not-inflated hint. An unknown string tag must keep the plain message. With the current thirteen distinct ids, no warning is logged at class load.

@@ -8,6 +8,7 @@
  */
 package com.lorsanex.android_fr;
 
+import android.util.Log;
 import android.util.SparseArray;
 import android.view.View;
 
@@ -45,6 +46,8 @@
         ViewDataBinding create(DataBindingComponent component, View root);
     }
 
+    private static final String LOG_TAG = "DataBinderMapperImpl";
+
     private static final SparseArray<String> TAGS = new SparseArray<>();
     private static final SparseArray<Factory> FACTORIES = new SparseArray<>();
 
@@ -53,13 +56,19 @@
      * expected tag is "layout/item_expression_0".
      */
     private static void add(int layoutId, String name, Factory factory) {
-        TAGS.put(layoutId, "layout/" + name + "_0");
+        String tag = "layout/" + name + "_0";
+        String previous = TAGS.get(layoutId);
+        if (previous != null) {
+            Log.w(LOG_TAG, "Layout id 0x" + Integer.toHexString(layoutId) + " registered twice: "
+                    + previous + " is replaced by " + tag);
+        }
+        TAGS.put(layoutId, tag);
         FACTORIES.put(layoutId, factory);
     }
 
     static {
         // SparseArray.put replaces an existing entry, so registering a layout id twice keeps only
-        // the last name and factory.
+        // the last name and factory; add logs a warning when that happens.
         add(R.layout.dialog_guild_layout, "dialog_guild_layout", DialogGuildLayoutBindingImpl::new);
         add(R.layout.activity_home_search, "activity_home_search", ActivityHomeSearchBindingImpl::new);
         add(R.layout.search_history_hot, "search_history_hot", SearchHistoryHotBindingImpl::new);
@@ -84,8 +93,16 @@
         }
         // A root whose tag differs from the expected one, for example a different layout inflated
         // under this id, fails here with both tags in the message.
-        if (!tag.equals(view.getTag())) {
-            throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + view.getTag());
+        Object received = view.getTag();
+        if (!tag.equals(received)) {
+            int receivedId = received instanceof String ? getLayoutId((String) received) : 0;
+            String detail = "";
+            if (receivedId != 0) {
+                detail = " (registered for layout id 0x" + Integer.toHexString(receivedId) + ")";
+            } else if (received == null) {
+                detail = " (the view has no tag; it was probably not inflated through data binding)";
+            }
+            throw new IllegalArgumentException("The tag for " + tag + " is invalid. Received: " + received + detail);
         }
         // Never null at this point, because add stores a factory for every tag it stores.
         return FACTORIES.get(layoutId).create(component, view);
